The local hospital search matches loosely and shows results in list order. Any name that contains each typed character somewhere counts as a match. A character typed twice only needs to appear once in the name, and its highlight then lands on the same character twice. Names that contain the typed text as one run are not shown ahead of names where the characters are merely scattered. Entries that fail to match keep leftover highlight positions.

The search should require each typed character to match its own character in the name. It should highlight those distinct characters and clear stale highlights. Results should be ranked so the closest matches come first:
- names containing the typed text as one run,
- then names containing the characters in typed order,
- then names containing them in any order,
- with earlier matches first inside each group.

Right now onTextChanged does a bag-of-characters test. For each entry it clears the span indexes and walks the key one character at a time. It checks `getFullName().contains(itemKey)` and appends `indexOf(itemKey)` to the span list. If any character is missing it breaks out and drops the entry. Survivors are appended to resultDatas in totalDatas order, then the adapter is told to refresh. The header comment and the inline comment both describe this behaviour, and the inline comment also states its two known quirks.

The first quirk is repeated characters. `indexOf` always returns the first occurrence, so typing "AA" against "ABA" records span indexes [0, 0]. The adapter highlights the first A twice and the second A not at all. Typing "AA" against "ABC" is still a match, even though the name has only one A. The search therefore overstates what matched and shows it wrongly.

The second quirk is leftovers. An entry that fails halfway keeps the indexes it collected before the miss, because the loop breaks without clearing them. Such an entry is not in resultDatas, so it is probably harmless on this screen. But the indexes live on the shared Param objects that callers passed in. They stay wrong until the next keystroke or onDestroyView, which is not a clean state to leave on objects the dialog does not own.

The bigger gap is ordering. With a long hospital list, typing a few characters of a name usually matches many entries. Today the one whose name literally contains the typed text is buried among entries that just happen to contain those characters in some order. A user typing part of a name expects that name at the top.

I want to rework the matching into three tiers and sort by them. The best tier is a contiguous match: `fullName.indexOf(key)` finds the whole key as one run, and the spans are start, start+1, and so on. The next tier is an in-order match. Each key character takes the first occurrence after the previous one's position. Taking the earliest each time finds an in-order assignment whenever one exists, so the greedy walk is enough. The last tier is a scattered match that keeps today's any-order behaviour. Each key character takes its first occurrence not already claimed, tracked with a boolean array over the name. A key that needs two A's therefore needs two A's in the name. Because all key characters of one value are interchangeable, first-free greedy succeeds exactly when the counts allow it.

I considered simply fixing the repeated-character case inside the existing loop with `indexOf(itemKey, from)`. That would fix the highlight but would give no ranking. It would also leave the any-order and in-order cases indistinguishable. I also considered dropping any-order matching entirely in favour of subsequence matching. That would quietly shrink the result set users get today, for example "CA" matching "ABC". Keeping it as the lowest tier preserves those results while putting better ones above them.

For ranking I need each match's tier and its first highlighted position next to the entry. The Param entity is passed in by callers and I should not add fields to it. So I keep a small private holder of item, tier and start, and sort a list of those holders. The comparator orders by tier first and then by start. `Collections.sort` is stable, so ties keep their totalDatas order, and for equal-quality matches today's order carries over. I use an anonymous Comparator with `Integer.compare` rather than a lambda, to stay in the style the rest of this code base uses for callbacks.

Spans are computed into a local list first. The entry's own list is cleared for every entry. Only when the tier is not MATCH_NONE are the local indexes copied in with addAll. This fixes the leftover problem: a non-matching entry always ends a search with empty span indexes. The span list for a scattered match stays in key order, not sorted, which is the same order the present code produces. The highlighting adapter probably applies a span per index and does not care about order, but keeping key order avoids depending on that.

Duplicates in totalDatas are still collapsed. The same object appearing twice produces two holders with identical tier and spans. When the sorted holders are copied into resultDatas, the existing `contains` check skips the second one. The comment explaining that check moves with it. The early return for an empty totalDatas, the clear before matching and the empty-key path all stay as they are. An empty key still leaves an empty list and a refresh.

Two examples make the difference concrete. Take totalDatas of "XAYB", "ABX" and "BA" with key "AB". Today all three match, in list order "XAYB", "ABX", "BA", with span indexes [1, 3], [0, 1] and [1, 0]. With the new matching "ABX" is contiguous at start 0 and "XAYB" is in-order at start 1. "BA" fails the in-order walk because there is no B after index 1, so it is scattered with spans [1, 0]. The displayed order becomes "ABX", "XAYB", "BA", with the same spans as before. Now take key "AA" against "ABA" and "ABC". Today both match, each with spans [0, 0]. Under the new lines "ABA" is an in-order match with spans [0, 2]. "ABC" fails every tier and leaves the results with cleared spans.

Edge cases are limited. The key is non-empty whenever matching runs, so every successful match has at least one index and `Collections.min` is safe. The scattered walk uses `indexOf(char, from)`, which returns -1 past the end, so the loop cannot run off the name. A key longer than the name can only fail, because every tier requires distinct positions. Matching is still exact and case-sensitive, character by character on chars, as today. A null full name still throws where it threw before, and I am not changing that here.

Beyond onTextChanged, the header comment must describe the new rules instead of "records the positions of matched characters". The inline example comment changes to state that a repeated key character needs as many occurrences. Three imports are needed: Collections, Comparator and List. The tier constants, the comparator and the holder are private. Nothing a caller uses changes: getInstance and setOnItemClickListener keep their signatures, and callers still pass their lists and listeners the same way.

A test should pin down several things. It should check the ranking across the three tiers, using the "AB" example above. It should check that equal tiers are ordered by start and then by original list order. It should check the distinct-position rule: "AA" matches "ABA" with spans [0, 2] and does not match "ABC". It should check that an entry which partly matched has empty span indexes afterwards. It should also check that an entry present twice in the arguments still shows once. These can be driven through the dialog's input field, as the existing booking test already reaches the dialog's view.

@@ -1,7 +1,10 @@
 /*
  * Searches a hospital list from the arguments locally as the user types, with no presenter or
  * network call. Each text change rebuilds resultDatas, the list the adapter was built on, from
- * totalDatas. It also records on each entry the positions of matched characters for highlighting.
+ * totalDatas. Every key character must claim its own character of the full name. Results are
+ * ranked: names holding the key as one run first, then names holding its characters in key order,
+ * then names holding them in any order, with earlier matches first inside each group. The claimed
+ * positions are recorded on each matching entry for highlighting.
  * A listener given to setOnItemClickListener before the view is built is attached to the adapter
  * in onInitialization. The close button dismisses the dialog.
  */
@@ -25,9 +28,19 @@
 import com.lorvivan.ehui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchHospitalDialog extends BaseDialogFragment implements TextWatcher, View.OnClickListener {
     private static final String KEY_MEDICAL_ENTITY = "MedicalGuideEntity";
+    /** The key occurs in the full name as one unbroken run. */
+    private static final int MATCH_CONTIGUOUS = 0;
+    /** The key characters occur in the full name in key order, with gaps. */
+    private static final int MATCH_ORDERED = 1;
+    /** The key characters occur in the full name, each at its own position, in any order. */
+    private static final int MATCH_SCATTERED = 2;
+    private static final int MATCH_NONE = -1;
     private ClearEditText mInput;
     private RecyclerView mSearchResultRv;
     private ArrayList<MedicalGuideEntity.Param> totalDatas;//所有数据,接收外部传来的
@@ -87,25 +100,27 @@
         // Cleared before matching, so an empty key leaves an empty list on screen.
         resultDatas.clear();
         if (!StringUtils.isEmpty(key)) {
-            // An entry matches when every key character occurs somewhere in its full name, in any
-            // order. For example, key "AC" matches "ABC" with span indexes [0, 2]. indexOf gives
-            // only the first occurrence, so a repeated key character adds the same index twice. A
-            // non-matching entry keeps the indexes added before the miss.
+            // Each key character claims its own position in the full name, so a repeated key
+            // character needs as many occurrences. For example, key "AC" matches "ABC" with span
+            // indexes [0, 2], while key "AA" does not match "ABC". A non-matching entry is left
+            // with empty span indexes.
+            String keyText = key.toString();
+            ArrayList<SearchMatch> matches = new ArrayList<>();
             for (MedicalGuideEntity.Param item : totalDatas) {
-                boolean isMatch = true;
+                ArrayList<Integer> indexs = new ArrayList<>();
+                int type = matchItem(item.getFullName(), keyText, indexs);
                 item.getSpanIndexs().clear();
-                for (int i = 0; i < key.length(); i++) {
-                    String itemKey = String.valueOf(key.charAt(i));
-                    if (!item.getFullName().contains(itemKey)) {
-                        isMatch = false;
-                        break;
-                    }
-                    item.getSpanIndexs().add(item.getFullName().indexOf(itemKey));
+                if (type != MATCH_NONE) {
+                    item.getSpanIndexs().addAll(indexs);
+                    matches.add(new SearchMatch(item, type, Collections.min(indexs)));
                 }
+            }
+            Collections.sort(matches, MATCH_ORDER);
+            for (SearchMatch match : matches) {
                 // The contains check keeps an entry from appearing twice if totalDatas holds it
                 // more than once.
-                if (isMatch && !resultDatas.contains(item)) {
-                    resultDatas.add(item);
+                if (!resultDatas.contains(match.item)) {
+                    resultDatas.add(match.item);
                 }
             }
         }
@@ -115,6 +130,66 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Fills indexs with one position in fullName per key character and returns the kind of match,
+     * or MATCH_NONE with indexs left empty.
+     */
+    private static int matchItem(String fullName, String key, List<Integer> indexs) {
+        int start = fullName.indexOf(key);
+        if (start >= 0) {
+            for (int i = 0; i < key.length(); i++) {
+                indexs.add(start + i);
+            }
+            return MATCH_CONTIGUOUS;
+        }
+        if (matchOrdered(fullName, key, indexs)) {
+            return MATCH_ORDERED;
+        }
+        indexs.clear();
+        if (matchScattered(fullName, key, indexs)) {
+            return MATCH_SCATTERED;
+        }
+        indexs.clear();
+        return MATCH_NONE;
+    }
+
+    /**
+     * Takes for each key character its first occurrence after the previous one; taking the
+     * earliest each time finds an in-order match whenever one exists.
+     */
+    private static boolean matchOrdered(String fullName, String key, List<Integer> indexs) {
+        int from = 0;
+        for (int i = 0; i < key.length(); i++) {
+            int index = fullName.indexOf(key.charAt(i), from);
+            if (index < 0) {
+                return false;
+            }
+            indexs.add(index);
+            from = index + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Takes for each key character its first occurrence not already taken.
+     */
+    private static boolean matchScattered(String fullName, String key, List<Integer> indexs) {
+        boolean[] used = new boolean[fullName.length()];
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            int index = fullName.indexOf(c);
+            while (index >= 0 && used[index]) {
+                index = fullName.indexOf(c, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+            used[index] = true;
+            indexs.add(index);
+        }
+        return true;
     }
 
     @Override
@@ -150,4 +225,30 @@
         this.mOnItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Orders matches by kind, then by the first highlighted position. Collections.sort is stable,
+     * so ties keep the order of totalDatas.
+     */
+    private static final Comparator<SearchMatch> MATCH_ORDER = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch a, SearchMatch b) {
+            if (a.type != b.type) {
+                return Integer.compare(a.type, b.type);
+            }
+            return Integer.compare(a.start, b.start);
+        }
+    };
+
+    private static class SearchMatch {
+        final MedicalGuideEntity.Param item;
+        final int type;
+        final int start;
+
+        SearchMatch(MedicalGuideEntity.Param item, int type, int start) {
+            this.item = item;
+            this.type = type;
+            this.start = start;
+        }
+    }
 }
